When adding a card needs Stripe confirmation, the card screen's presenter passes the client secret to the screen and then forgets about it. The presenter does not learn how the confirmation ended. So it cannot reload the card list after a successful confirmation, and it cannot show a failure in the card error dialog, as it already does for card errors during the add call. The presenter should own that outcome. A success should refresh the list. A failure should reach the error dialog. A late failure from an abandoned earlier addition should not override a newer one.

Today `addCard` subscribes to a Maybe from the interactor. If the Maybe completes without a value, the card is saved and `getCard` reloads the list. If it emits a client secret, `onSuccess` hands the secret to `getView().confirmationCard` and the presenter's part is over. A `CardException` goes to `displayCardError`, and the progress indicator is hidden by hand because the base handler is skipped. Every other error goes to `super.onError`.

The gap is in the middle branch. Once the secret goes to the View, the presenter keeps no record that a confirmation is outstanding. It also has no entry point for the result. The fragment implements `Presenter.View` and also receives a Stripe `PaymentIntentResult` and an exception callback, so it probably decides on its own what to do after confirmation. That splits one flow across two classes. The presenter reloads the list after every other mutation, and it is the one that routes card errors to the dialog, yet the last step of adding a card sits outside it.

I want two methods the View calls with Stripe's outcome. `cardConfirmed(clientSecret)` reloads the list through `getCard`. `cardConfirmationFailed(clientSecret, msg)` shows the message through `displayCardError`, the same way the `CardException` path does. Both take the client secret, so the presenter can tell which addition the result belongs to. For that it keeps the secret it last handed out in a new field, `pendingClientSecret`, set in `addCard`'s `onSuccess` just before `confirmationCard` is called.

The secret matters because additions can overlap from the user's side. A user may start adding a card, dismiss the confirmation, and add another one. The first confirmation could still report back late. If a stale failure for the first card reaches the error dialog after the second card is already confirmed, the user sees an error for nothing. So `addCard` clears the pending secret when it starts, which abandons any earlier confirmation. `cardConfirmationFailed` does nothing unless the secret it receives equals the one still pending.

Success is handled differently. A card Stripe has confirmed is saved either way, whether or not it is the pending one, so hiding it would leave the list out of date. `cardConfirmed` therefore clears the pending secret only if it matches, and always calls `getCard`. Reloading an extra time is cheap and matches how `setDefaultCard` and `deleteCard` already behave: they call `getCard` on completion without asking whether anything visible changed.

I also add `hasPendingConfirmation()`, which reports whether the field is non-null. The fragment may want this when it decides whether a Stripe result it gets back is still expected, for example after the screen is rebuilt. It costs one line and exposes nothing beyond what the presenter already tracks.

There are other ways to do this. I could add new callbacks to `View` that the presenter triggers itself, but the presenter never talks to Stripe, so it has nothing to trigger them from. Only the View hears from Stripe. I could also have the fragment call `getCard` directly on success, as it probably can today, but then the error half still bypasses the presenter, and the stale-result problem has nowhere to be solved. Putting both outcomes behind presenter methods keeps `View` unchanged. `CardManagementFragment` still compiles and gets the same `displayCard`, `confirmationCard` and `displayCardError` calls as before. Nothing about `getCard`, `setDefaultCard` or `deleteCard` changes.

Some edge cases need care. A null secret passed to either method never matches, because the check tests the argument for null before calling `equals`. A failed confirmation with a null secret is therefore dropped, and a successful one still reloads the list. The message passed to `cardConfirmationFailed` goes straight to `displayCardError`, just as the `CardException` branch passes `e.getMessage()` without a null check, so both paths treat a missing message the same way. The error path does not call `hideProgress`. The Maybe's `onSuccess` has already run `super.onSuccess`, which in the other observers ends the progress state, and the presenter does not start any new progress for the confirmation. The Maybe's `onComplete` and `onError` do not touch the field: `addCard` has already cleared it at the start, so it is still null on those paths.

Take one example. `addCard("tok_1")` emits secret "A". Today the View gets "A" and the presenter stays idle whatever Stripe says. With the change, `pendingClientSecret` becomes "A". If the fragment then calls `cardConfirmationFailed("A", "Your card was declined.")`, the field returns to null and the card error dialog shows that text. If it calls `cardConfirmed("A")` instead, the field returns to null and the list reloads.

Now a second example. `addCard("tok_1")` yields "A", and then `addCard("tok_2")` yields "B". The field holds "B". A late `cardConfirmationFailed("A", "…")` is ignored and the field stays "B". A later `cardConfirmed("B")` clears it and reloads. A late `cardConfirmed("A")` would leave "B" pending but still reload, since card A is saved.

The header comment now mentions that the presenter receives the Stripe outcome. The comment in `addCard` notes that the secret is remembered, and the `confirmationCard` method in `View` gets a short doc saying how to report back. A test should cover four things: a failure with a matching secret reaches `displayCardError` and clears the pending state; a failure with any other secret does not reach the View; a success reloads the list for both matching and non-matching secrets; and starting a new `addCard` resets `hasPendingConfirmation` to false.

@@ -2,7 +2,8 @@
  * Connects the card screen to the shared CompanyInteractor. getCard maps domain cards to CardUI
  * and pushes them to the View. Setting a default, adding and deleting all call getCard again when
  * they complete, so the screen always shows a freshly loaded list. Adding may instead hand a
- * client secret to the View for Stripe confirmation.
+ * client secret to the View for Stripe confirmation; the View reports the outcome back through
+ * cardConfirmed or cardConfirmationFailed, which reload the list or show the card error dialog.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.cardManagement;
 
@@ -21,6 +22,12 @@
      * Shared instance obtained from CompanyInteractor.getInstance.
      */
     private final CompanyInteractor companyInteractor = CompanyInteractor.getInstance();
+
+    /**
+     * Client secret of the added card whose Stripe confirmation is still outstanding, or null
+     * when no added card is waiting to be confirmed.
+     */
+    private String pendingClientSecret;
 
     void getCard() {
         companyInteractor.getCards(new ProgressSingleObserver<List<Card>>() {
@@ -45,9 +52,12 @@
     }
 
     void addCard(String token) {
+        // Starting a new addition abandons any confirmation still waiting from an earlier one.
+        pendingClientSecret = null;
         // An RxJava Maybe ends in either onSuccess or onComplete, never both: a client secret
-        // means the payment still needs confirming, while completion without a value means the
-        // card is saved and the list is reloaded.
+        // means the payment still needs confirming and is remembered until the View reports the
+        // outcome, while completion without a value means the card is saved and the list is
+        // reloaded.
         companyInteractor.addCard(token, new ProgressMaybeObserver<String>() {
             @Override
             public void onComplete() {
@@ -58,6 +68,7 @@
             @Override
             public void onSuccess(String clientSecret) {
                 super.onSuccess(clientSecret);
+                pendingClientSecret = clientSecret;
                 getView().confirmationCard(clientSecret);
             }
 
@@ -73,6 +84,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called by the View once Stripe has confirmed the card behind clientSecret. A confirmed card
+     * is saved whether or not it is the one still pending, so the list is always reloaded.
+     */
+    void cardConfirmed(String clientSecret) {
+        if(clientSecret != null && clientSecret.equals(pendingClientSecret)) {
+            pendingClientSecret = null;
+        }
+        getCard();
+    }
+
+    /**
+     * Called by the View when Stripe could not confirm the card behind clientSecret. The failure
+     * is shown in the card error dialog only if it belongs to the addition still pending; a
+     * failure for an abandoned addition is dropped so it cannot override a newer one.
+     */
+    void cardConfirmationFailed(String clientSecret, String msg) {
+        if(clientSecret == null || !clientSecret.equals(pendingClientSecret)) {
+            return;
+        }
+        pendingClientSecret = null;
+        getView().displayCardError(msg);
+    }
+
+    /**
+     * Whether an added card is still waiting for its Stripe confirmation.
+     */
+    boolean hasPendingConfirmation() {
+        return pendingClientSecret != null;
     }
 
     void deleteCard(String cardId) {
@@ -91,6 +133,10 @@
     interface View extends BaseView {
         void displayCard(List<CardUI> cardUIS);
 
+        /**
+         * Starts Stripe confirmation for clientSecret; report the outcome with cardConfirmed or
+         * cardConfirmationFailed, passing the same clientSecret.
+         */
         void confirmationCard(String clientSecret);
 
         void displayCardError(String msg);
